The propeller control jumps straight to whatever speed its supplier reports. The full thrust and reaction torque appear on the very tick a throttle changes, and vanish the same way. That jolts contraptions and makes a propeller feel weightless. Callers should be able to give an optional spool rate, so the effective speed winds up and down over a few ticks, and should be able to read that effective speed, for example to spin the blades visually. A propeller that is deactivated or has no body should come to rest. The existing two-argument construction must keep behaving exactly as it does today.

Right now `tick` reads `speed.getAsDouble()` and runs it through `sanitize`. It multiplies the result by `thrustRatio` and `torqueRatio` and applies both at once. Nothing carries over from one tick to the next, so a step change in the supplier becomes a step change in force and torque. The block entity feeds `this::targetSpeed`, and the name suggests it is already a target rather than a physical state. The physical state, how fast the blades actually turn, is what this control lacks.

I want the control to remember the speed it used last tick, in a `currentSpeed` field, and to move it toward the sanitized target by at most a fixed amount per tick. The limit comes from a new three-argument constructor. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`, so the block entity and the test keep their current results. I could instead express the rate per second. But the step context offers no time step that I know of, so a per-tick limit is the honest unit. Putting the rate into `PropellerConfig` would also work, but that type lives elsewhere and is probably used in more places. A constructor argument keeps the change inside this class.

Exactness matters for the default. If I wrote `currentSpeed + clamp(delta)`, then with an infinite limit 1e20 moving to 1 would land on 0 instead of 1. That is a silent drift from today's numbers. So the helper assigns the target directly whenever the remaining gap is within the limit. It only steps by `Math.copySign(maxSpeedChangePerTick, delta)` otherwise. With infinity the first branch is always taken, because target and current are always finite: `sanitize` guards the target, and the field only ever holds targets or finite sums. That makes the default path bit-for-bit what it is today.

The limit must be positive. I reject zero, negatives and NaN with `!(maxSpeedChangePerTick > 0.0)`, which also catches NaN. A zero rate would freeze the propeller forever, which is never what a caller means. Infinity stays allowed, since it is the "no spool" case. The check runs before the null checks. For the two-argument form the infinite rate always passes, so a null supplier still fails with the same `NullPointerException` as before.

The early returns need a decision. When the config is null or inactive, or the body is empty, no force is applied today. I reset `currentSpeed` to 0 in both places, so a reactivated propeller spins up from rest instead of resuming at a stale speed. For the default rate this changes nothing observable, because the next active tick jumps straight to the target anyway. A NaN or infinite supplier value still becomes a target of 0. With a spool rate the propeller winds down toward it rather than stopping at once, so I adjust the comment there. The zero-magnitude early return now sits after the speed has advanced, which is where it belongs: a propeller coasting down keeps producing shrinking thrust until it crosses `EPSILON`.

Here is an example. The speed is 2, with `thrustRatio` 1 and `torqueRatio` 0.5, starting from rest. Today the first tick applies thrust 2 and torque 1. With a rate of 0.5, successive ticks give effective speeds 0.5, 1.0, 1.5 and 2.0. Thrust follows as 0.5, 1.0, 1.5, 2.0 and torque as 0.25, 0.5, 0.75, 1.0. If the supplier then drops to 0, the speed steps down through 1.5, 1.0 and 0.5 to 0. On that last tick both magnitudes fall below `EPSILON` and the method returns before touching the body.

A public `currentSpeed()` accessor exposes the effective speed, so a renderer or a test can read it without recomputing anything. The header comment currently promises that a change to either supplier takes effect on the next step. That stops being true for speed once a rate is given, so I rewrite that sentence. I also describe the reset on deactivation.

The field is plain, non-volatile state. That suits a control ticked on the physics thread. Reading `currentSpeed()` from another thread may see a slightly stale value, which is harmless for display.

Tests should pin down several things. The two-argument form must give the same force as today on the first tick, including for awkward decimals like 0.3. A rate of 0.5 toward 2 must need four ticks, with the intermediate thrust values above. Wind-down must stop applying anything once the speed reaches 0. Deactivating and reactivating must restart from 0. A NaN target must ramp toward 0 under a rate. The constructor must reject 0, a negative rate and NaN.

@@ -1,9 +1,11 @@
 /*
  * Each physics tick, turns a propeller config and a current speed into a force and a torque on the
- * step context's own body. Both suppliers are read fresh every tick, so a change to either takes
- * effect on the next step. Thrust and torque share one world direction, derived from the config's
- * body-local direction; thrust acts at the configured point, while torque is applied to the body
- * without a point.
+ * step context's own body. Both suppliers are read fresh every tick. A config change takes effect on
+ * the next step; the supplied speed is a target that the effective speed follows by at most a fixed
+ * step per tick when a spool rate is given, and immediately otherwise. An inactive config or an empty
+ * body drops the effective speed to 0. Thrust and torque share one world direction, derived from the
+ * config's body-local direction; thrust acts at the configured point, while torque is applied to the
+ * body without a point.
  */
 package com.brabefen.synaxis.foundation.physics.control.propeller;
 
@@ -22,26 +24,48 @@
 
     private final Supplier<PropellerConfig> config;
     private final DoubleSupplier speed;
+    private final double maxSpeedChangePerTick;
+    private double currentSpeed;
 
     public PropellerControl(Supplier<PropellerConfig> config, DoubleSupplier speed) {
+        this(config, speed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but the speed used for thrust and torque moves toward the supplied
+     * speed by at most {@code maxSpeedChangePerTick} each tick. Positive infinity follows it at once.
+     */
+    public PropellerControl(Supplier<PropellerConfig> config, DoubleSupplier speed, double maxSpeedChangePerTick) {
+        if (!(maxSpeedChangePerTick > 0.0)) {
+            throw new IllegalArgumentException("maxSpeedChangePerTick must be positive: " + maxSpeedChangePerTick);
+        }
         this.config = Objects.requireNonNull(config);
         this.speed = Objects.requireNonNull(speed);
+        this.maxSpeedChangePerTick = maxSpeedChangePerTick;
+    }
+
+    /** The effective speed used on the last tick, after spooling. */
+    public double currentSpeed() {
+        return currentSpeed;
     }
 
     @Override
     public void tick(PhysicsStepContext context) {
         PropellerConfig cfg = config.get();
         if (cfg == null || !cfg.active()) {
+            currentSpeed = 0.0;
             return;
         }
 
         PhysicsBodyView body = context.self();
         if (body.isEmpty()) {
+            currentSpeed = 0.0;
             return;
         }
 
-        // NaN or infinite speed counts as 0, which then leaves through the magnitude check below.
-        double speedValue = sanitize(speed.getAsDouble());
+        // NaN or infinite speed counts as a target of 0. The effective speed then moves toward the
+        // target; without a spool limit it reaches it at once and leaves through the magnitude check.
+        double speedValue = advanceToward(sanitize(speed.getAsDouble()));
         double thrustMagnitude = speedValue * cfg.thrustRatio();
         double torqueMagnitude = speedValue * cfg.torqueRatio();
         // Speed 2 with thrustRatio 0 and torqueRatio 0.5 gives thrust 0 and torque 1, so only the
@@ -69,6 +93,16 @@
         }
     }
 
+    private double advanceToward(double target) {
+        double delta = target - currentSpeed;
+        if (Math.abs(delta) <= maxSpeedChangePerTick) {
+            currentSpeed = target;
+        } else {
+            currentSpeed += Math.copySign(maxSpeedChangePerTick, delta);
+        }
+        return currentSpeed;
+    }
+
     private static double sanitize(double value) {
         return Double.isFinite(value) ? value : 0.0;
     }
